A brief network hiccup ends an online session for good. As soon as the connection to the server drops, the game is told it has disconnected, even if the server is reachable again a moment later. Any capture or release the player makes in that gap is lost, because it goes out on a dead connection. The client should retry a dropped link a few times before giving up. Interactions made while it is down should be delivered, in order, once it is back. A deliberate leave must still end the session at once.

Today the listener's `disconnected` does one thing: it calls `GameState.onDisconnect()`. Kryonet fires that callback both when the player leaves on purpose and when the link simply breaks. `leave()` calls `client.close()`, which ends up in the same callback. The client cannot tell the two cases apart, so any drop is final. The game probably goes back offline and the player has to reconnect by hand through whatever path calls `new GameClient()`.

The loss of interactions is the sharper half of the problem. `sendInteraction` builds an `InteractPacket` and hands it straight to `client.sendTCP`. With no live connection that packet goes nowhere. A capture is exactly the kind of event other players need to see, since the `captured` branch of `received` is what deletes the animal on their side. `stream` is different. It sends position, frame and speed over UDP every frame, so a lost packet is replaced by the next one. Nothing there is worth keeping.

I want three things. A drop that `leave()` did not ask for should trigger a bounded series of reconnect attempts. Interactions made while the link is down should be queued and flushed on reconnect. Streaming should be skipped while disconnected. A deliberate leave must keep its old behaviour: one `onDisconnect` and no retries.

To tell the cases apart I add a volatile `leaving` flag, set at the top of `leave()` before `client.close()`. In `disconnected`, if `leaving` is set, the old path runs unchanged. Otherwise I start a reconnect. It cannot run inside the callback. Kryonet's `Client.connect` refuses to run on the client's own update thread, and `disconnected` is called on that thread. So the retry runs on a small daemon thread, and `leave()` can interrupt it. I keep a reference to that thread in a volatile field.

The retry loop makes at most `RECONNECT_ATTEMPTS` (5) attempts. Before each one it sleeps `RECONNECT_DELAY` (2000 ms), then calls `client.connect( 5000, ip, port, port )`, the same call and timeout the constructor already uses. I reuse the stored `ip` and `port` rather than re-reading the config file, so a reconnect goes to the same server the session started with. The update thread started by `client.start()` keeps running after a close, and `connect` needs that. A failed attempt does not fire `disconnected` again, because kryonet only notifies when the client was actually connected. That means no second retry thread is started while attempts are still failing.

There is one timing case. `leave()` can arrive while `connect` is in progress. Then the connect may succeed right after `leave()` has already closed the client. So after a successful connect I check `leaving` once more and close again if it is set. That close fires `disconnected`, which sees `leaving` and calls `onDisconnect`, so the session still ends exactly once. If `leave()` comes while the thread is sleeping, the interrupt breaks the loop. The thread then ends the session itself, because `client.close()` on an already closed client fires no callback, and otherwise `onDisconnect` would never be called. When all attempts fail, I set `leaving` and clear the queue before calling `onDisconnect`. From then on the object behaves like one that has left, and a later `sendInteraction` will not pile packets into a queue that can never drain.

I considered keeping a separate "reconnecting" flag so that `disconnected` could ignore drops during a retry. It is unnecessary, because no such callback fires while the client is disconnected. It also opens a hole: a drop right after a successful reconnect, before the flag is cleared, would be ignored and the session would hang. Instead, a drop after a successful reconnect simply starts a fresh thread. The old thread clears the shared reference only if it still points to itself.

For the queue I use a plain `List<InteractPacket>` guarded by synchronizing on the list. It is touched from the game thread in `sendInteraction` and from kryonet's update thread in a new `connected` override. `sendInteraction` sends directly only when the client is connected and the queue is empty; otherwise it appends.

The empty-queue check matters for ordering. Kryonet marks the connection as connected before it calls `connected`. So there is a short window where `isConnected()` is true but the backlog has not been flushed yet. Sending directly in that window would let a new capture overtake older queued ones. `connected` drains the whole list inside the lock. Once it has run, the queue is empty and direct sends resume. After `leave()` a packet is neither sent nor queued. Before, it went to a closed client and was effectively dropped anyway.

`connected` also runs during the constructor's first connect. At that point the list is already initialised by its field initialiser and is empty, so nothing changes for a fresh client. That covers the existing usage: a test constructs a `GameClient`, calls `stream` and `sendInteraction` while connected, then calls `leave()`. Every one of those calls still sends immediately, and `leave()` still ends in a single `onDisconnect` through the callback.

Here is an example. The player is connected, the server restarts, and it is back after about three seconds. The player captures an animal one second after the drop. Today `onDisconnect` fires at the drop and the capture packet goes nowhere. With the new code, the first attempt at about 2 s fails and the capture is queued at 1 s. The second attempt at about 4 s succeeds, `connected` sends the queued capture, and streaming resumes on the next frame. If the server never comes back, the session ends after five attempts. That is 10 s of pauses plus up to 5 s per failed connect, which is at most about 35 s. Only then does `onDisconnect` fire.

After a reconnect the server will probably assign a new connection id, and it stamps that id onto streamed packets. Other clients should see the old explorer removed through a `ConnectPacket` and a new mirror appear from the next `EntityPacket`. That depends on the server's relay logic and still has to be checked. Mirrors this client holds for others just stop moving during the gap and pick up again afterwards. The file header comment needs a sentence about the retry and the queue, and `java.util.ArrayList` and `java.util.List` must be imported.

A test should check a few things. First, `leave()` produces exactly one `onDisconnect` and no retry. Second, stopping the server and starting it again within the retry window gets the client back without `onDisconnect`. Third, an interaction sent during the gap reaches the server after the reconnect, in order with any later ones. Finally, `stream` does not throw while disconnected.

@@ -2,7 +2,8 @@
  * Client end of the network game, over kryonet. The constructor reads ip and port from
  * server.config, registers the packet classes and connects, failing with an IOException. received
  * mirrors other players' entities and animals into EntityManager. sendInteraction sends actions
- * over TCP, and stream sends state over UDP.
+ * over TCP, and stream sends state over UDP. A link that drops without leave() is retried a few
+ * times; interactions made meanwhile are held and sent once it is back, state is not streamed.
  */
 package com.ixmetra.sandtemple.network;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameClient extends Listener {
   
@@ -25,6 +28,17 @@
   
   private int port;
   private String ip;
+  
+  // How often and how far apart a dropped link is retried before the session is given up.
+  private static final int RECONNECT_ATTEMPTS = 5;
+  private static final long RECONNECT_DELAY = 2000;
+  
+  // Set by leave(), so that a close asked for is never taken for a dropped link.
+  private volatile boolean leaving = false;
+  private volatile Thread reconnector;
+  
+  // Interactions made while the link is down, in the order they happened.
+  private final List<InteractPacket> pending = new ArrayList<>();
 
   public GameClient() throws IOException {
     try( BufferedReader br = new BufferedReader( new FileReader( "server.config" ) ) ) {
@@ -105,6 +119,10 @@
   }
   
   public void leave() {
+    leaving = true;
+    // Wakes a reconnect in progress so it gives up at once instead of after its pause.
+    Thread t = reconnector;
+    if( t != null ) t.interrupt();
     client.close();
   }
 
@@ -114,10 +132,20 @@
     p.type = (char)type;
     p.id = (char)id;
     p.map = (char)World.getMapInt(map);
-    client.sendTCP(p);
+    // While the link is down, or earlier ones still wait, the packet joins the queue so that
+    // interactions reach the server in the order they happened.
+    synchronized( pending ) {
+      if( client.isConnected() && pending.isEmpty() ) {
+        client.sendTCP(p);
+      } else if( !leaving ) {
+        pending.add(p);
+      }
+    }
   }
   
   public void stream( Entity e, String region ) {
+    // Positions are resent every frame anyway, so nothing is kept while the link is down.
+    if( !client.isConnected() ) return;
     EntityPacket p = new EntityPacket();
     // No id is set, because the server stamps the sender's connection id before relaying.
     p.type = (char)e.type;
@@ -132,7 +160,61 @@
   }
 
   @Override
+  public void connected(Connection c) {
+    // Also runs for the first connect, when nothing is waiting yet.
+    synchronized( pending ) {
+      for( InteractPacket p : pending ) {
+        client.sendTCP(p);
+      }
+      pending.clear();
+    }
+  }
+
+  @Override
   public void disconnected(Connection c) {
+    // Only a close asked for by leave() ends the session at once. Any other drop is retried on
+    // a thread of its own, because kryonet refuses to connect from its update thread.
+    if( leaving ) {
+      GameState.onDisconnect();
+      return;
+    }
+    Thread t = new Thread( this::reconnect, "GameClient-reconnect" );
+    t.setDaemon(true);
+    reconnector = t;
+    t.start();
+  }
+  
+  private void reconnect() {
+    boolean back = false;
+    try {
+      for( int attempt = 0; attempt < RECONNECT_ATTEMPTS && !leaving; attempt++ ) {
+        try {
+          Thread.sleep( RECONNECT_DELAY );
+        } catch( InterruptedException e ) {
+          break;
+        }
+        if( leaving ) break;
+        try {
+          client.connect( 5000, ip, port, port );
+          back = true;
+          break;
+        } catch( IOException e ) {
+          // Server still unreachable; wait and try again.
+        }
+      }
+    } finally {
+      if( reconnector == Thread.currentThread() ) reconnector = null;
+    }
+    if( back ) {
+      // leave() may have come while connecting; closing now lets disconnected end the session.
+      if( leaving ) client.close();
+      return;
+    }
+    // Out of attempts or left meanwhile: the session ends as a drop always did before.
+    leaving = true;
+    synchronized( pending ) {
+      pending.clear();
+    }
     GameState.onDisconnect();
   }
 
